After a reload, a quotes tab only updates if it had results when it was first built. A tab that opened with the "problem loading" or "no results" message keeps that message even when new data with quotes arrives for it. The reverse is also wrong: a tab that had quotes and then gets a failed or empty result shows a blank empty view instead of the proper message. Refreshing the current tab should bring it to the state of its new data in every direction: error, no results or a filled list.

When the pager first builds a page, instantiateItem looks at that page's cursor and takes one of three branches. A null cursor sets the empty view's text to the loading-problem string. A cursor with a count of zero sets it to the no-results string. Any other cursor gets the page's tag, the click listener and a fresh QuoteCursorAdapter. The refresh path in getItemPosition depends on that tag. It finds the ListView inside the page view and reads its tag. If the tag equals currentPage, it hands that page's cursor to the existing adapter through changeCursor.

That split is the cause of the problem. Pages built in the null or empty branch never get a tag, so getItemPosition skips them, and the comment above the branch says as much. Since getItemPosition returns the default POSITION_UNCHANGED, the pager also never rebuilds them. A tab that failed to load once, or opened with no quotes, stays frozen on its first message for as long as its view lives, however often the caller supplies new cursors. Going by the caller, the flow is probably setCursors with a new array, then setCurrentPage for the visible tab, then a data-set notification that makes the pager run getItemPosition over its live pages.

The reverse direction is broken in a quieter way. Suppose the page had a cursor with rows and the new cursor for it is null. The old code calls changeCursor(null) on the adapter, so the list empties and its empty view appears. But the non-empty branch in instantiateItem never set the empty view's text. The view shows whatever text the layout gives it, not the loading-problem message. An empty new cursor has the same flaw, because the no-results text is never set either. And if the page had no adapter at all, the changeCursor call in getItemPosition would fail on null. Today the missing tag hides that case.

Take two examples. Page 1 is built from a null cursor and shows the loading-problem text without a tag. The caller then supplies a cursor with five rows, calls setCurrentPage(1) and notifies. Under the current lines getItemPosition sees a null tag, does nothing, and the tab still reports a loading problem. Page 0 is built from a cursor with three rows. The caller then supplies null for it and sets page 0 current. Under the current lines the adapter is emptied and the tab shows the empty view with the layout's own text.

I want one place that knows how to show a cursor on a page, and I want both the first build and the refresh to go through it. So I am writing a private bindPage that takes the ListView, its empty TextView and the cursor, and applies the same three-way decision every time. The first build then differs from a refresh only in whether an adapter is already on the list. That is exactly the state bindPage can check by calling getAdapter.

In bindPage, a null cursor sets the loading-problem text. If an adapter is present, it calls changeCursor(null) so the old cursor is released the way the old refresh released it, then sets the list's adapter to null. ListView shows its empty view when it has no adapter, so the message appears. A non-null cursor with a count of zero sets the no-results text. Then, if an adapter already exists, the cursor is passed to it with changeCursor and notifyDataSetChanged, as before. If there is none and the cursor has rows, a new QuoteCursorAdapter is created with the same layout and display mode that instantiateItem used. An empty cursor with no adapter gets no adapter, as in the first build today, so the initial state of a page stays the same.

With that in place, instantiateItem tags every list with its position and sets the click listener on every list, whatever the cursor holds, and then calls bindPage with cursors[position]. Putting the listener on error and empty pages is harmless. onItemClick only fires for real rows, and a page without an adapter, or with an empty one, has no rows to tap. When such a page later gets data, it already has its tag and listener, so a tap finds the right cursor through cursors[page].

getItemPosition keeps its structure. It still checks that the object is a View, finds the list by R.id.listview, requires a tag and compares it with currentPage. Only the body for the matching page changes: it calls bindPage with the list, the list's empty view cast to TextView, and the page's cursor. I take the empty view from getEmptyView rather than searching for android.R.id.empty again. instantiateItem registers exactly that TextView with setEmptyView, so the two cannot drift apart. The local adapter variable that the old body declared is no longer needed.

I considered an alternative the code itself suggests. getItemPosition could return POSITION_NONE for the current page, which makes the pager throw the view away and call instantiateItem again. That would cover every state change without a shared binder. But it rebuilds the whole page, loses the list's scroll position and visibly flickers the current tab. It also changes what the pager does for callers, while the existing comment deliberately keeps POSITION_UNCHANGED. Rebinding in place keeps that contract, and the comment about POSITION_UNCHANGED stays true.

I also considered rebinding every live page on each refresh rather than only the current one. setCurrentPage exists to pick a single page, and the caller sets it just before refreshing. Widening the refresh would change which pages' cursors get closed by changeCursor and is a separate decision. So the rule that only the page matching currentPage is rebound stays, and its comment just needs updated wording.

Some comments become false and need mending. The note above the cursor branch in instantiateItem says null and empty pages carry no tag. The class header says the list is tagged so onItemClick can find its cursor and getItemPosition swaps a cursor. The javadoc on getItemPosition speaks only of refreshing a cursor. The one on setCurrentPage speaks of a swapped cursor. The cursors field note should also say what an empty cursor means. I am adding a short javadoc on setCursors that states the refresh order callers are expected to follow, because the whole feature depends on it.

Now the edge cases. A page that goes from rows to empty keeps its adapter, which now holds the empty cursor, so the empty view appears with the no-results text. A later cursor with rows reuses that adapter. A page that goes from rows to null loses its adapter entirely. A later cursor with rows creates a fresh adapter with the display mode from the constructor. A page that goes from null to null gets the same text again and nothing else happens. Passing the same cursor an adapter already holds is probably a no-op inside changeCursor, as it is for cursor adapters in general. The cast of getAdapter to QuoteCursorAdapter assumes no header or footer views wrap it, the same assumption the current refresh code makes.

Under the new lines the two examples come out right. Page 1, built from null, is tagged 1. On refresh with five rows and currentPage 1, bindPage finds no adapter and creates one, and the tab shows five quotes that can be tapped. Page 0, built with three rows, is rebound to null, its adapter releases the old cursor and is removed, and the tab shows the loading-problem message.

A test should drive the adapter through each transition on the current page and check the visible result. Null to rows should give an adapter with that count. Rows to null should give no adapter and the loading-problem text. Rows to empty should give the no-results text. Empty to rows should give a filled list. A non-current page must stay untouched. A tap on a page that was first built from null and later filled must report the right page and quote id.

@@ -2,9 +2,10 @@
  * Pages a set of quote lists for a ViewPager, one ListView per cursor. setCursors must supply the
  * array before the pager asks for a count, since getCount reads its length. instantiateItem
  * inflates a page, pads it on larger screens, and shows either an empty-state message or a
- * QuoteCursorAdapter. It tags the list with its page, so onItemClick can find the cursor behind a
- * tapped row and report the quote id. getItemPosition swaps in the cursor for the page set by
- * setCurrentPage when the pager re-checks its items.
+ * QuoteCursorAdapter. It tags every list with its page, so onItemClick can find the cursor behind
+ * a tapped row and report the quote id, and so getItemPosition can rebind the page set by
+ * setCurrentPage when the pager re-checks its items. Rebinding moves a page between the loading
+ * problem message, the no results message and a filled list in any direction.
  */
 package com.beltenex.quotes.adapters;
 
@@ -34,7 +35,8 @@
     private final String[] titles;
     private final QuoteCursorAdapter.DisplayMode adapterMode;
     /**
-     * Indexed by page, like titles; a null entry marks a page whose data failed to load.
+     * Indexed by page, like titles; a null entry marks a page whose data failed to load, and an
+     * empty cursor marks a page with no results.
      */
     private Cursor[] cursors;
     private OnQuoteClickListener listener;
@@ -48,6 +50,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Supplies the cursors for all pages. To show a new cursor on a page that is already built,
+     * call setCurrentPage for it and then notifyDataSetChanged, so getItemPosition rebinds it.
+     */
     public void setCursors(Cursor[] cursors) {
         this.cursors = cursors;
     }
@@ -82,24 +88,49 @@
             }
         }
 
-        // Only a non-empty cursor gets an adapter, a tag and the click listener; null and empty
-        // pages carry no tag, so getItemPosition leaves them as they are.
-        Cursor cursor = cursors[position];
+        // Every page carries its tag and the click listener, whatever its cursor holds, so
+        // getItemPosition can rebind a page that first showed an error or no results. Clicks only
+        // arrive for real rows, so pages without quotes never reach onItemClick.
+        listView.setTag(position);
+        listView.setOnItemClickListener(this);
+        bindPage(listView, emptyText, cursors[position]);
+
+        ((ViewPager)collection).addView(view);
+
+        return view;
+    }
+
+    /**
+     * Shows a cursor on a page. A null cursor leaves the list without an adapter and shows the
+     * loading problem message; an empty cursor shows the no results message; a cursor with rows
+     * fills the list. An adapter already on the list is reused, and handing it a new cursor
+     * through changeCursor closes the one it held before. A page with no adapter gets one only
+     * once its cursor has rows.
+     */
+    private void bindPage(ListView listView, TextView emptyText, Cursor cursor) {
+        QuoteCursorAdapter adapter = (QuoteCursorAdapter) listView.getAdapter();
+
         if (cursor == null) {
             emptyText.setText(R.string.quotes_problem_loading);
-        } else if (cursor.getCount() == 0) {
+            if (adapter != null) {
+                adapter.changeCursor(null);
+                listView.setAdapter(null);
+            }
+            return;
+        }
+
+        if (cursor.getCount() == 0) {
             emptyText.setText(R.string.quotes_no_results);
-        } else {
-            listView.setTag(position);
-            listView.setOnItemClickListener(this);
-            QuoteCursorAdapter adapter = new QuoteCursorAdapter(context, cursor, R.layout.quote_list_item);
+        }
+
+        if (adapter != null) {
+            adapter.changeCursor(cursor);
+            adapter.notifyDataSetChanged();
+        } else if (cursor.getCount() > 0) {
+            adapter = new QuoteCursorAdapter(context, cursor, R.layout.quote_list_item);
             adapter.setDisplayMode(adapterMode);
             listView.setAdapter(adapter);
         }
-
-        ((ViewPager)collection).addView(view);
-
-        return view;
     }
 
     @Override
@@ -129,24 +160,22 @@
     }
 
     /**
-     * Refreshes the cursor of the list on the current page.
+     * Rebinds the list on the current page to its cursor, moving it to the error, no results or
+     * filled state that the cursor calls for.
      */
     @Override
     public int getItemPosition(Object object) {
         Logger.debug(TAG, "getItemPosition, currentPage: " + currentPage);
-        QuoteCursorAdapter adapter;
         if (object instanceof View) {
             Logger.debug(TAG, "is ListView");
             ListView list = (ListView) ((View) object).findViewById(R.id.listview);
             if (list != null && list.getTag() != null) {
                 int position = (Integer) list.getTag();
-                // Only the list whose tag equals currentPage gets the new cursor; other pages keep
-                // their adapters until they are rebuilt.
+                // Only the list whose tag equals currentPage is rebound; other pages keep what
+                // they show until they are rebuilt.
                 if (position == currentPage) {
                     Logger.debug(TAG, "updating page: " + currentPage);
-                    adapter = ((QuoteCursorAdapter) list.getAdapter());
-                    adapter.changeCursor(cursors[position]);
-                    adapter.notifyDataSetChanged();
+                    bindPage(list, (TextView) list.getEmptyView(), cursors[position]);
                 }
             }
         }
@@ -165,7 +194,7 @@
     }
 
     /**
-     * Read only by getItemPosition, to pick the page whose cursor gets swapped.
+     * Read only by getItemPosition, to pick the page that gets rebound to its cursor.
      */
     public void setCurrentPage(int position) {
         this.currentPage = position;
